The loader tests cover a number only on its first login and only one image upload. Nothing checks that a number logging in a second time is recognised and keeps its account, or that a later upload leaves an earlier image intact. Both should be covered. The tests also report trouble badly: when the server refuses a captcha request or login that should succeed, the test dies on a null body and the server's code and reason are lost, and a success without a body is never noticed as an answer. Failures should say what the server answered. Every existing check must stay.

I start from what these tests promise: the app's real loaders work against the test server. Today that promise stops at the first encounter. One test logs a new number in, one tries a wrong captcha, and one uploads 3000 bytes and reads them back. Nothing asks what the server does the second time it meets a number or stores an image, and that is where a server that has to remember things usually goes wrong.

The first gap is the returning number. The login test asserts that isRegist is false for a number never seen before, but no test ever sees the flag true. A server that always answered false would pass. Likewise, a server that handed out a fresh uuid on every login would satisfy the assertNotNull on getUuid, although every user would then lose their account the next time they logged in.

The second gap is storage. A server that wrote every upload to the same name would return the first image byte for byte as long as only one image is ever sent. The present test uploads once and downloads straight away, so it cannot tell that server from a correct one.

Before I add cases I have to look at the recorder, because more round trips mean more places where an unexpected answer can turn up. The condition in done() is that body or code is non-null. If a captcha request is refused with code "1" and reason "busy", the wait ends, since code is set, and the test goes on to sms.body.isRegist() with body still null. The result is a NullPointerException that mentions neither "1" nor "busy", although the recorder is holding both.

There is a quieter fault in the same condition. The comment on done() says it is true once either callback has run, but that is not what the expression tests. If succeed is called with null, body and code both stay null, done() stays false, and the wait probably runs until its own limit. The failure then looks like a server that never answered, when in fact it answered with nothing. failed called with a null code has the same effect.

So I count callbacks instead of inferring them from the values. Each of succeed and failed increments calls as its last step, after storing what it was given, and done() becomes calls > 0. With succeed(null) the count is 1 and the wait ends at once. The comment on done() is now literally right, while the one on body, which says it tells done() whether an answer has arrived, has to be reworded.

On top of that I want one way to take a successful result out of the recorder. success() first asserts that code is null, with a message built from the code and the reason, then that exactly one callback has run, then that a body is present, and returns it. The refused request above now fails with a message beginning "refused with code 1: busy". The succeed(null) case fails with "answered without a body, reason: null". A failure carrying a null code also reaches that last assertion, which is why its message includes the reason rather than claiming that the call succeeded.

The count also pins the loader contract a little: an answer should arrive once. I don't want to oversell this. The check runs right after the wait, so a duplicate that arrives later goes unseen. It only catches a loader that has already called back twice by then, and it costs nothing.

I considered a matching accessor for failures and decided against it. The wrong captcha test already asserts that login.code is non-null and not "0" and that the reason contains the expected text. If the wrong code were accepted, the first of those assertions fails clearly. Those three lines stay as they are, and only the way the test obtains its answer changes.

The repeated dance of creating a recorder, starting the loader and waiting goes into two small helpers next to setUp. captchaFor returns the body itself, because every test that asks for a captcha needs one to continue. login returns the whole recorder, because one test expects a refusal and the others a success. That asymmetry is deliberate. In the first login test the variable remains a recorder, so the following lines that read login.body for the current user still compile unchanged, and by then success() has vouched for the body.

The returning number case uses 13912345680, which differs from the numbers in the two existing login tests, so it doesn't depend on whether server state is reset between tests. It asks for a captcha, sees the number reported as unknown, logs in, then asks again with the same number. Now isRegist must be true, and the second login must yield the same uuid as the first. I assert that the first uuid is non-null as well, since two nulls would otherwise compare equal. This assumes that a successful login is what registers a number and that a second captcha may be requested straight away. Both are probably so, but I still have to check them against the test server.

For images, I split the present test into its natural steps: making seeded bytes, uploading them, and downloading from a URL. The body stays almost entirely in place; only the boundaries between steps become method boundaries. The check that the URL starts with the local server's address moves along with the upload, so it now applies to every image sent. The upload step has to be an instance method, because it reads the port from the server field, while the other two can be static. The original case still uses seed 7 and 3000 bytes, so its input is exactly what it was.

The new image case sends 3000 bytes from seed 7 and then 5000 bytes from seed 8, and only downloads after both uploads are finished. That order is the point. If I fetched the first image before sending the second, overwriting would go unnoticed. With a server that reuses one name, the two URLs are equal and the test fails on that assertion. With distinct URLs but mixed-up storage, one of the two byte comparisons fails instead. Different lengths make such a mix-up obvious in the message.

I leave some things alone. I don't run uploads or logins in parallel, because that would test the threading of the loaders, not the memory of the server, and would make failures harder to read. I also don't make the recorder's fields volatile; the present ones aren't, and the wait probably drives the callbacks on the test's own thread, though that is worth confirming. Beyond that the change needs only an import for assertNull and an opening comment that describes the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real loaders inside Robolectric against the test server: getting a captcha and
- * logging in with it, a wrong captcha coming back as a failure with the server's reason, and an
- * image upload that can be downloaded again unchanged. Loaders answer asynchronously through a
- * reactor, so each test hands in a recorder and polls TestServer.waitFor until a callback has
+ * logging in with it, a number that returns for a second login, a wrong captcha coming back as a
+ * failure with the server's reason, and image uploads, alone and one after the other, that can be
+ * downloaded again unchanged. Loaders answer asynchronously through a reactor, so the helpers
+ * here hand in a recorder and poll TestServer.waitFor until a callback has
  * fired before asserting. GlobalBeans must be set up for the main UI with an activity before any
  * loader runs, which setUp does.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,10 +52,9 @@
 
     /** What a reactor was handed. */
     static class Answer<T extends InBody> implements AbsLoader.RespReactor<T> {
-        /**
-         * Stays null until succeed is called; together with code it tells done() whether an answer
-         * has arrived.
-         */
+        /** How often either callback has run; tells done() whether an answer has arrived. */
+        int calls;
+        /** Stays null until succeed is called; read it through success() to have it checked. */
         T body;
         String code;
         String reason;
@@ -61,12 +62,14 @@
         @Override
         public void succeed(T body) {
             this.body = body;
+            calls++;
         }
 
         @Override
         public void failed(String code, String reason) {
             this.code = code;
             this.reason = reason;
+            calls++;
         }
 
         /**
@@ -77,9 +80,17 @@
             return new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return body != null || code != null;
+                    return calls > 0;
                 }
             };
+        }
+
+        /** The body of the one successful answer; a refusal fails here with the server's reason. */
+        T success() {
+            assertNull("refused with code " + code + ": " + reason, code);
+            assertEquals("number of answers", 1, calls);
+            assertNotNull("answered without a body, reason: " + reason, body);
+            return body;
         }
     }
 
@@ -91,19 +102,31 @@
         GlobalBeans.initForMainUI(RuntimeEnvironment.getApplication(), act);
     }
 
+    /** Asks for a captcha, which must be granted, and waits for it. */
+    private static CaptchaInBody captchaFor(String phone) throws Exception {
+        Answer<CaptchaInBody> sms = new Answer<CaptchaInBody>();
+        new CaptchaLoader().load(phone, sms);
+        TestServer.waitFor(sms.done());
+        return sms.success();
+    }
+
+    /** Tries to log in and waits for the answer, whether it is a success or a refusal. */
+    private static Answer<LoginInBody> login(String phone, String captcha) throws Exception {
+        Answer<LoginInBody> login = new Answer<LoginInBody>();
+        new LoginLoader().login(phone, captcha, login);
+        TestServer.waitFor(login.done());
+        return login;
+    }
+
     @Test
     public void captchaThenLoginLogsANewNumberIn() throws Exception {
-        Answer<CaptchaInBody> sms = new Answer<CaptchaInBody>();
-        new CaptchaLoader().load("13912345678", sms);
-        TestServer.waitFor(sms.done());
+        CaptchaInBody sms = captchaFor("13912345678");
         // A number never seen before is not reported as registered.
-        assertFalse(sms.body.isRegist());
-
-        Answer<LoginInBody> login = new Answer<LoginInBody>();
+        assertFalse(sms.isRegist());
+
         // The captcha the server handed back is the one it expects, so this login must succeed.
-        new LoginLoader().login("13912345678", sms.body.getCaptcha(), login);
-        TestServer.waitFor(login.done());
-        assertNotNull(login.body.getUuid());
+        Answer<LoginInBody> login = login("13912345678", sms.getCaptcha());
+        assertNotNull(login.success().getUuid());
 
         // The user is recorded as logged in, and GlobalBeans is then set up again with a new
         // activity, so the checks below read the user through a fresh setup.
@@ -116,16 +139,12 @@
 
     @Test
     public void aWrongCaptchaFailsWithTheServersReason() throws Exception {
-        Answer<CaptchaInBody> sms = new Answer<CaptchaInBody>();
-        new CaptchaLoader().load("13912345679", sms);
-        TestServer.waitFor(sms.done());
-
-        Answer<LoginInBody> login = new Answer<LoginInBody>();
+        CaptchaInBody sms = captchaFor("13912345679");
+
         // Picks whichever of two fixed codes differs from the real captcha, so the login is always
         // wrong.
-        String wrong = sms.body.getCaptcha().equals("0000") ? "1111" : "0000";
-        new LoginLoader().login("13912345679", wrong, login);
-        TestServer.waitFor(login.done());
+        String wrong = sms.getCaptcha().equals("0000") ? "1111" : "0000";
+        Answer<LoginInBody> login = login("13912345679", wrong);
         assertNotNull(login.code);
         // "0" is the server's success code, so any other code marks a refusal.
         assertFalse("0".equals(login.code));
@@ -133,10 +152,46 @@
     }
 
     @Test
+    public void aReturningNumberIsKnownAndKeepsItsAccount() throws Exception {
+        CaptchaInBody firstSms = captchaFor("13912345680");
+        assertFalse(firstSms.isRegist());
+        LoginInBody first = login("13912345680", firstSms.getCaptcha()).success();
+        assertNotNull(first.getUuid());
+
+        // The first login registered the number, so the second round must find the same account.
+        CaptchaInBody secondSms = captchaFor("13912345680");
+        assertTrue(secondSms.isRegist());
+        LoginInBody second = login("13912345680", secondSms.getCaptcha()).success();
+        assertEquals(first.getUuid(), second.getUuid());
+    }
+
+    @Test
     public void anUploadedImageComesBackByteForByte() throws Exception {
-        byte[] bytes = new byte[3000];
-        // A fixed seed gives the same 3000 bytes on every run, so a failure can be reproduced.
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = randomBytes(7, 3000);
+        assertArrayEquals(bytes, download(upload(bytes)));
+    }
+
+    @Test
+    public void aSecondUploadLeavesTheFirstImageAlone() throws Exception {
+        byte[] first = randomBytes(7, 3000);
+        byte[] second = randomBytes(8, 5000);
+        // Both uploads finish before either download, so an overwritten image is noticed.
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
+    }
+
+    private static byte[] randomBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run, so a failure can be reproduced.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Uploads the bytes as an image file and returns the URL the server gave it. */
+    private String upload(byte[] bytes) throws Exception {
         File file = File.createTempFile("avatar", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
@@ -157,16 +212,19 @@
                 return url[0] != null;
             }
         });
-        // The returned URL must point at the local test server, so the download below reaches it.
+        // The returned URL must point at the local test server, so that a download reaches it.
         assertTrue(url[0].startsWith("http://127.0.0.1:" + server.server.port()));
-
-        InputStream in = new URL(url[0]).openStream();
+        return url[0];
+    }
+
+    private static byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         // read returns -1 at the end of the stream, which ends the loop; each chunk copies only
         // the n bytes actually read.
         for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
         in.close();
-        assertArrayEquals(bytes, got.toByteArray());
+        return got.toByteArray();
     }
 }
